The promo code dialog can show a mix of old and new status. If a call fails and the user retries, the old error and red field stay up while the code is being sent, and even after it is applied. Once a code is applied, the field still accepts typing, which turns apply back on so another code can be sent before the dialog closes. Clearing the field after an error leaves it red. The dialog should always look and behave according to its current situation only: no leftover errors or colours, no edits after success, and an unmarked field when empty.

The dialog has no notion of where it is in its flow. It has a `submitting` flag, and beyond that each handler sets whichever views it happens to think of. `submitCode` sets the spinner, the button and the cancelable flag. `showError` sets the colour and the message. `showAppliedState` sets the button, the spinner, the colour and the check mark. `afterTextChanged` sets the message, the button and the colour. No two of these cover the same set, so anything one of them leaves alone keeps the look of whatever came before.

The retry path shows this best. Say the field holds SAVE10 and the call fails with `httpStatusCode` 2. `onResponse` calls `showError` with the offline message, which turns the text and underline red, and then sets the apply button back to true. The user can therefore press apply again without touching the text, so `afterTextChanged`, the only place that calls `setErrorEnabled(false)`, never runs.

On that second press `submitCode` shows the spinner, disables the button and makes the dialog non-cancelable, but the offline message and the red stay. If the second call succeeds, `showAppliedState` paints the field green and shows the check mark, and it does not touch the error either. The user ends up with a green SAVE10, a check mark and an offline message underneath. With the new code the same press enters `SUBMITTING`, which drops the error and paints the field blue, and success enters `APPLIED`, which drops the error again and paints green.

The second problem sits at the end of `onResponse`. The trailing `setEnabled(true)` runs for every outcome, including success, while the dialog stays up for another 2000 ms. By then `submitting` is false, so an edit takes the ordinary typing branch. Typing x after SAVE10 gives SAVE10X in blue and calls `setButtonState(true)` on a button that now carries the applied text. A quick tap then sends a second request. The comment in `showAppliedState` says the button is disabled precisely so that this cannot happen, so I read it as an oversight and not a choice.

The third is small but has the same cause. When the field is emptied, `afterTextChanged` hides the message and disables the button, but the colour is only set in the non-empty branch. Deleting a rejected code therefore leaves a red underline beneath an empty field with no message to explain it. In the same way, deleting ordinary text leaves the blue underline behind.

I could patch each symptom: one more `setErrorEnabled(false)` in `submitCode`, a condition around the final `setEnabled(true)`, a colour reset in the empty branch. That would be shorter, but it keeps the arrangement that produced all three, and the next outcome somebody adds would have to remember every view again. What I want is one value saying where the dialog is and one method that draws it completely.

So I introduce a private `Stage` enum with `EMPTY`, `READY`, `SUBMITTING`, `REJECTED`, `FAILED` and `APPLIED`. Each constant carries four settings: whether apply is enabled, whether the field is enabled, whether the dialog can be cancelled, and the spinner visibility. `enterStage` stores the stage and then sets every one of those views, plus the check mark, the error and the field colour. Because it never skips a view, the result does not depend on the previous stage.

`REJECTED` and `FAILED` look alike but have to stay apart. Today a failed call puts the apply button back, since sending the same code again may work, while a code the server refused leaves it disabled until the text changes. That difference is deliberate and I keep it: `FAILED` has apply enabled, `REJECTED` does not. Both still go through `showError`, so a rejected response with a null message paints the field red without text, as now.

The spinner values also need care. After an ordinary response it becomes `INVISIBLE`, whereas the applied state uses `GONE`. I carry both over as they are, since switching one to the other could shift the layout. For the same sort of reason I keep the order in `showAppliedState`, where the green background is set before the button is disabled and the text comes last. I do not know for certain what `setButtonState` does to the background, so the safe course is to leave that sequence alone.

While a request is out I leave the field enabled. The existing approach reverts edits to the code that was sent, and disabling the field would probably drop the keyboard on every submission, which nobody needs. Only `APPLIED` disables it. I also make `afterTextChanged` return early in that stage, so that a late change from an input method cannot pull the dialog back to `READY`. The dialog can still be cancelled during those two seconds, as it can now.

The upper-casing needs a moment's thought, because `setText` re-enters the watcher. Typing ab calls `setText` with AB; the nested pass finds the text already upper case and enters `READY`, and then the outer pass enters `READY` as well. Drawing the same stage twice is harmless, and the present lines already set the colour and the button twice in that case. `enterStage` itself never sets the text, so it cannot start a loop.

The public surface has to hold. The deep link handler builds the overlay and calls `show`, and the constructor signature is untouched. `submitCode`, `showError` and `showAppliedState` keep their names and parameters, and `submitting` stays a public boolean that `enterStage` updates. Anyone calling `showAppliedState` directly will notice that the field is now locked and any error is cleared, which is the point. `showError` still changes only the colour and the message.

In the constructor the first `enterStage` call has to come after all the views are found, since it touches each of them. It replaces the separate calls that hid the check mark and the spinner and disabled apply. For `EMPTY` it clears the colour filter on the background without choosing a colour, so the underline goes back to what the theme gives it. The text colour can wait, as there is no text to see and `READY` sets it on the first character.

Tests should follow sequences and not single calls. A failed response followed by a second submission should leave no error during the call, and none after success. After success the field should be disabled and a text change should not enable apply. Emptying the field after a rejection should clear the filter. Two cases guard what must not move: a rejected code keeps apply disabled until an edit, and a failed call enables it at once. The event numbers sent for the four outcomes, 700001 to 700004, should also be pinned, because the branches that send them are being reworked.

@@ -1,11 +1,13 @@
 /*
  * Lets the user type a promo code in a full-screen dialog, sends it for redemption, and then shows
  * either success or an error from the response. While the dialog exists, other overlays are
- * paused: the constructor disables the OverlaysManager and dismiss re-enables it. Typing runs
- * through afterTextChanged, which keeps the code upper case and toggles the apply button. Pressing
- * apply calls submitCode, which locks the dialog and stores the request. onResponse matches that
- * request, updates the views, preferences and event log, and unlocks the dialog. On success the
- * dialog closes itself two seconds later.
+ * paused: the constructor disables the OverlaysManager and dismiss re-enables it.
+ *
+ * The dialog is always in one Stage, and enterStage is the one place that draws it. Typing runs
+ * through afterTextChanged, which keeps the code upper case and moves between EMPTY and READY.
+ * Pressing apply calls submitCode, which enters SUBMITTING and stores the request. onResponse
+ * matches that request, enters APPLIED, REJECTED or FAILED, and updates the preferences and event
+ * log. On success the field stays locked and the dialog closes itself two seconds later.
  */
 package app.overlay2;
 
@@ -24,6 +26,7 @@
 import android.widget.ProgressBar;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 
 import com.google.android.material.textfield.TextInputLayout;
@@ -54,6 +57,52 @@
         implements TextWatcher, FetchResultListener, ClientLogSink {
 
     /**
+     * Where the dialog is in its flow. Each stage fixes what the user can do and whether the
+     * spinner shows; the colours and the error text are chosen in enterStage.
+     */
+    private enum Stage {
+        /**
+         * Nothing is typed, so there is no code to send.
+         */
+        EMPTY(false, true, true, View.INVISIBLE),
+        /**
+         * A code is typed and can be sent.
+         */
+        READY(true, true, true, View.INVISIBLE),
+        /**
+         * A request is out. The field stays enabled to keep the keyboard up; afterTextChanged
+         * reverts any edit.
+         */
+        SUBMITTING(false, true, false, View.VISIBLE),
+        /**
+         * The server refused the code. Sending the same code again is pointless, so apply waits
+         * for an edit.
+         */
+        REJECTED(false, true, true, View.INVISIBLE),
+        /**
+         * The call itself failed, so the same code can be sent again at once.
+         */
+        FAILED(true, true, true, View.INVISIBLE),
+        /**
+         * The code was redeemed. Nothing can be typed or sent until the dialog closes.
+         */
+        APPLIED(false, false, true, View.GONE);
+
+        final boolean applyEnabled;
+        final boolean fieldEnabled;
+        final boolean cancelable;
+        final int spinnerVisibility;
+
+        Stage(boolean applyEnabled, boolean fieldEnabled, boolean cancelable,
+                int spinnerVisibility) {
+            this.applyEnabled = applyEnabled;
+            this.fieldEnabled = fieldEnabled;
+            this.cancelable = cancelable;
+            this.spinnerVisibility = spinnerVisibility;
+        }
+    }
+
+    /**
      * Posted through the NotificationCenter after a code is redeemed with a zero redemption
      * status, so listeners for this name can react.
      */
@@ -79,6 +128,11 @@
      * reverts edits instead of validating them.
      */
     public boolean submitting;
+    /**
+     * The stage on screen. Change it through enterStage, which also redraws the views and keeps
+     * submitting in step.
+     */
+    private Stage stage;
 
     public RedeemPromoCodeOverlay(@NonNull Context context, final OverlaysManager overlaysManager,
             final ScreenLogger eventLogger,
@@ -122,14 +176,11 @@
         progressSpinner =
                 ((ProgressBar) findViewById(R.id.apply_code_button_progress_spinner));
         checkMark = ((ImageView) findViewById(R.id.green_check_mark));
-        checkMark.setVisibility(View.INVISIBLE);
-        // Starts disabled because the field is empty; afterTextChanged enables it once text is
-        // entered.
-        applyButton.setButtonState(false);
-
-        // Configure the views
+
+        // Configure the views. The field starts empty; afterTextChanged moves on to READY once
+        // text is entered. All views must be found by now, since enterStage touches each of them.
+        enterStage(Stage.EMPTY, null);
         promoCodeEditText.addTextChangedListener(this);
-        progressSpinner.setVisibility(View.INVISIBLE);
 
         // Add the button click handlers
         cancelButton.setOnClickListener((v) -> onCancelClick(v));
@@ -160,8 +211,8 @@
         // This is a reference comparison, so a response for a request that is no longer pending,
         // for instance one replaced by a later submission, falls through and changes nothing.
         if (request == pendingRequest) {
-            submitting = false;
-            progressSpinner.setVisibility(View.INVISIBLE);
+            // Every branch below leaves SUBMITTING for another stage, which undoes the lock set in
+            // submitCode, so the user can close the dialog or, unless the code was applied, retry.
 
             // There are three outcomes. A successful call with redemption status 0 means the code
             // was applied. Any other status means the server rejected the code, and its own
@@ -181,29 +232,23 @@
                     logEvent(700001);
                 } else {
                     logEvent(700002);
-                    showError(redeemPromoCodeResponse.errorMessage);
+                    // Apply comes back when the user edits the text and afterTextChanged runs.
+                    enterStage(Stage.REJECTED, redeemPromoCodeResponse.errorMessage);
                     logInviteError(redeemPromoCodeResponse.errorMessage);
                 }
             } else {
-                // Mobile service failed
+                // Mobile service failed; this stage offers apply again right away.
                 if (response.httpStatusCode == 2) {
-                    showError(getContext().getString(R.string.redeem_promo_code_offline_message));
+                    enterStage(Stage.FAILED,
+                            getContext().getString(R.string.redeem_promo_code_offline_message));
                     logEvent(700004);
                 } else {
-                    showError(getContext()
+                    enterStage(Stage.FAILED, getContext()
                             .getString(R.string.invite_promo_code_screen_server_offline_detail));
                     logEvent(700003);
                 }
-
-                // Only the failed-call branch re-enables apply here; after a rejected code, the
-                // button comes back when the user edits the text and afterTextChanged runs.
-                applyButton.setButtonState(true);
             }
 
-            // Undoes the lock set in submitCode for every outcome of a matching response, so the
-            // user can close the dialog or retry.
-            setCancelable(true);
-            promoCodeEditText.setEnabled(true);
             pendingRequest = null;
         }
     }
@@ -229,6 +274,12 @@
     // Start TextWatcher interface methods
     @Override
     public void afterTextChanged(Editable s) {
+        // The field is disabled once the code is applied; a late change from an input method must
+        // not bring the apply button back.
+        if (stage == Stage.APPLIED) {
+            return;
+        }
+
         // Calling setText from here triggers afterTextChanged again; the equality checks below
         // stop that loop after one extra pass.
         if (submitting) {
@@ -239,27 +290,19 @@
                 promoCodeEditText.setSelection(promoCodeEditText.getText().length());
             }
         } else {
-            // In case, error message is showing, hide it and return point to pre-error position.
-            promoCodeLayout.setErrorEnabled(false);
-
-            // disable the apply button, when there's no string, make it uppercase and blue otherwise.
+            // Either stage also hides an error message left by the last attempt.
             if (s.length() <= 0) {
-                applyButton.setButtonState(false);
+                enterStage(Stage.EMPTY, null);
             } else {
-                applyButton.setButtonState(true);
-
-                @ColorInt int intColor = ContextCompat.getColor(getContext(), R.color.melmetroBlue);
-
                 // the promo code should always be entered upper case
                 if (!s.toString().equals(s.toString().toUpperCase(Locale.getDefault()))) {
                     // Example: typing "ab" calls setText("AB"), which re-enters this method; "AB"
-                    // equals its upper-case form, so the second pass only sets the colours.
+                    // equals its upper-case form, so the second pass only enters READY.
                     promoCodeEditText.setText(s.toString().toUpperCase(Locale.getDefault()));
                     promoCodeEditText.setSelection(promoCodeEditText.getText().length());
                 }
 
-                promoCodeEditText.setTextColor(intColor);
-                promoCodeEditText.getBackground().setColorFilter(intColor, PorterDuff.Mode.SRC_IN);
+                enterStage(Stage.READY, null);
             }
         }
     }
@@ -333,16 +376,61 @@
     }
 
     /**
-     * Show the progress spinner, disable the apply button and cancelling of the dialog, and make
-     * a service call to apply the promo code.
+     * Move the dialog to the given stage and redraw everything that depends on it. Every view is
+     * set on every call, so nothing is left over from the stage before. The text itself is never
+     * changed here, which makes it safe to call from afterTextChanged.
+     *
+     * @param errorMessage shown under the field for REJECTED and FAILED, ignored otherwise
+     */
+    private void enterStage(Stage next, String errorMessage) {
+        stage = next;
+        submitting = next == Stage.SUBMITTING;
+
+        applyButton.setButtonState(next.applyEnabled);
+        promoCodeEditText.setEnabled(next.fieldEnabled);
+        setCancelable(next.cancelable);
+        progressSpinner.setVisibility(next.spinnerVisibility);
+        checkMark.setVisibility(next == Stage.APPLIED ? View.VISIBLE : View.INVISIBLE);
+
+        // The error is hidden before the field is coloured, as hiding it can reset the background.
+        switch (next) {
+            case REJECTED:
+            case FAILED:
+                showError(errorMessage);
+                break;
+            case EMPTY:
+                // Back to the underline the theme gives; there is no text to colour.
+                promoCodeLayout.setErrorEnabled(false);
+                promoCodeEditText.getBackground().clearColorFilter();
+                break;
+            case APPLIED:
+                promoCodeLayout.setErrorEnabled(false);
+                tintField(R.color.green);
+                break;
+            default:
+                promoCodeLayout.setErrorEnabled(false);
+                tintField(R.color.melmetroBlue);
+                break;
+        }
+    }
+
+    /**
+     * Give the text and the border of the edit field the same color.
+     */
+    private void tintField(@ColorRes int colorRes) {
+        @ColorInt int intColor = ContextCompat.getColor(getContext(), colorRes);
+        promoCodeEditText.setTextColor(intColor);
+        promoCodeEditText.getBackground().setColorFilter(intColor, PorterDuff.Mode.SRC_IN);
+    }
+
+    /**
+     * Show the progress spinner, hide any earlier error, disable the apply button and cancelling
+     * of the dialog, and make a service call to apply the promo code.
      */
     public final void submitCode() {
         // Locks the dialog for the call: apply is disabled, and back or outside taps no longer
         // cancel it until onResponse runs.
-        progressSpinner.setVisibility(View.VISIBLE);
-        applyButton.setButtonState(false);
-        setCancelable(false);
-        submitting = true;
+        enterStage(Stage.SUBMITTING, null);
         // submitting is already true when this request is sent, so edits during the call are
         // reverted to its code. The code sent is the current field text, which afterTextChanged
         // has already upper-cased.
@@ -356,34 +444,23 @@
      */
     public final void showError(String errorMessage) {
         // update the colors and display error text
-        @ColorInt int intColor = ContextCompat.getColor(getContext(), R.color.melmetroRed);
-        promoCodeEditText.setTextColor(intColor);
-        promoCodeEditText.getBackground().setColorFilter(intColor, PorterDuff.Mode.SRC_IN);
+        tintField(R.color.melmetroRed);
         promoCodeLayout.setError(errorMessage);
     }
 
     /**
-     * Switch the apply button and the edit field to the applied state, show the check mark and
-     * dismiss the overlay after a delay.
+     * Switch the apply button and the edit field to the applied state, lock both, show the check
+     * mark and dismiss the overlay after a delay.
      */
     public final void showAppliedState() {
         // show the applied state on the apply button
         applyButton.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.green_3dp_radius_rounded_rect));
-        // Disabled so the code cannot be sent again while the success state shows.
-        applyButton.setButtonState(false);
+        // Disables the button and the field, so no code can be typed or sent while the success
+        // state shows.
+        enterStage(Stage.APPLIED, null);
         applyButton.setButtonText(R.string.redeem_promo_code_code_applied_button);
-
-        // hide spinner and turn border and text green
-        progressSpinner.setVisibility(View.GONE);
-        @ColorInt int intColor = ContextCompat.getColor(getContext(), R.color.green);
         promoCodeEditText.clearFocus();
-        promoCodeEditText.setTextColor(intColor);
-        // Clears the blue filter set in afterTextChanged before the green one is applied.
-        promoCodeEditText.getBackground().clearColorFilter();
-        promoCodeEditText.getBackground().setColorFilter(intColor, PorterDuff.Mode.SRC_IN);
-
-        // display the checkmark
-        checkMark.setVisibility(View.VISIBLE);
+
         // new Handler() binds to the calling thread's looper; the dialog closes 2000 ms later
         // through dismissAfterDelay.
         Handler handler = new Handler();
